The widget guide always opens on its first page, so a screen that wants to point the user at a later step, such as the final one, has no way to do that. It would be useful to open the guide directly on a chosen step. The existing way of opening it must keep starting on the first page. A step number beyond the guide's range should land on the nearest real page rather than fail. The button must read "got it" whenever the guide starts on its last page. Today its label is only set after the user changes page.

Right now the fragment has one factory, newInstance(), which builds an empty Bundle. initViews attaches a StepPagerAdapter to the ViewPager and never chooses a page, so the guide always starts at position 0. The button text is changed only inside onPageSelected, which checks pos == 3. onNextClicked uses the same literal 3 to decide whether to pop the back stack. The header comment already warns that those two threes must stay equal to getCount() - 1.

Adding a start page brings both of these weaknesses to the surface. First, once a caller can pick the page, the code needs the real last index to clamp against, and a third copy of 3 would make the duplication worse. Second, ViewPager calls onPageSelected only when the current item actually changes. A guide opened on page 0 never gets that callback, so the label is whatever the layout supplies. A guide opened on page 3 gets the callback only because the item moves from 0 to 3. So initViews has to set the label explicitly for the start page, whichever page that is.

The option belongs in the arguments Bundle that newInstance already creates, because that is the normal way to hand data to a fragment and it survives recreation. I add an overload that takes the step, counted from 0, and stores it under a private key. The no-argument newInstance() delegates to it with 0. The existing call that adds the guide with newInstance() keeps compiling and keeps opening on the first page. The tests that only check instanceof WidgetGuideFragment are unaffected.

For the last index I compute getAdapter().getCount() - 1 from the pager in one small helper. I use it in the label logic, in onNextClicked and in the clamp. This removes the literal threes, so the header comment and the doc comment on onNextClicked have to say that the last page now comes from the adapter. I thought about keeping a LAST_PAGE constant instead. That would still have to be kept in step with getCount() by hand, so asking the adapter is better. The adapter's getCount stays at 4, and its arrays stay as they are.

The label logic moves out of the anonymous listener into a method updateNextLabel(viewPager, pos). The listener calls it, and initViews calls it once for the start page. The listener can still capture the local viewPager because it is effectively final, the same way the existing click lambda already captures it.

Order inside initViews matters. The current comment says nextButton is assigned after the listener is added and that nothing in initViews selects a page. That stops being true, because I now call setCurrentItem(start, false). With a start page other than 0, that call may dispatch onPageSelected on the spot, and the listener reads nextButton. So I select the start page only after nextButton has been found, and I rewrite the comment to explain why. I pass false for smoothScroll so the guide appears on the chosen step instead of animating to it.

For edge cases, the clamp is Math.max(0, Math.min(step, lastPage)). A negative step opens page 0 and a large one opens the last page. getStartStep tolerates a null arguments Bundle by returning 0, in case some path builds the fragment directly. On a configuration change, initViews probably runs again and selects the argument's step. ViewPager's own restored state is probably applied afterwards and moves back to the page the user was on, firing onPageSelected, which relabels the button. That still needs checking on a device, but nothing in this design fights it.

Here are two examples. With newInstance(2), today there is no such option and the guide shows page 0. Under the new lines it opens on index 2 with the label set to next. One click moves to index 3, and the listener switches the label to got it. A second click sees current == lastPage(viewPager), which is 3, and pops the back stack, as before. With newInstance(9), the clamp gives min(9, 3) = 3. The guide opens on the last page, the button reads got it, and the first click leaves the guide.

With plain newInstance(), the page is still 0 and the click flow is identical. The one visible difference is that the button text is now set explicitly from R.string.next at startup instead of coming only from the layout. It probably shows the same text already.

A test should open the guide with newInstance(3) and check that the button reads got it, and that a click pops the fragment. Another should open it with an out-of-range value such as 9 or -1 and check that the pager's current item is 3 or 0. A third should check that newInstance() still starts on item 0 with the next label.

@@ -2,8 +2,8 @@
  * Shows a swipeable guide of four pages, each an image with a step text, with a circle indicator
  * and a button that walks through the pages. The page-change listener relabels the button on the
  * last page. A click on that page pops the fragment back stack instead of advancing, and the
- * toolbar's navigation icon pops it too. The last page index 3 is written in both places and must
- * stay equal to getCount() - 1.
+ * toolbar's navigation icon pops it too. The last page index is taken from the adapter's
+ * getCount() - 1. The guide may be opened on a chosen step, clamped to the adapter's pages.
  */
 package com.live.weatherforecast.fragment;
 
@@ -26,10 +26,21 @@
 
 public final class WidgetGuideFragment extends LayoutToolbarFragment {
 
+    private static final String ARG_START_STEP = "start_step";
+
     private TextView nextButton;
 
     public static WidgetGuideFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the guide on the given step, counted from 0; a step outside the adapter's pages is
+     * moved to the nearest page.
+     */
+    public static WidgetGuideFragment newInstance(int startStep) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_STEP, startStep);
         WidgetGuideFragment fragment = new WidgetGuideFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,11 +62,7 @@
 
             @Override
             public void onPageSelected(int pos) {
-                if (pos == 3) {
-                    nextButton.setText(getString(R.string.got_it));
-                } else {
-                    nextButton.setText(getString(R.string.next));
-                }
+                updateNextLabel(viewPager, pos);
             }
 
             @Override
@@ -63,22 +70,46 @@
 
             }
         });
-        // Assigned after the page listener is added; the listener reads the field only when a page
-        // is selected, and nothing in initViews selects one.
+        // Assigned before the start step is selected: selecting it may fire onPageSelected, which
+        // reads the field. The label is set explicitly too, since step 0 fires no selection.
         nextButton = findViewById(R.id.btn_next);
         nextButton.setOnClickListener(view -> onNextClicked(viewPager, view));
+        int startStep = clampStep(viewPager, getStartStep());
+        viewPager.setCurrentItem(startStep, false);
+        updateNextLabel(viewPager, startStep);
         CircleIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
     }
 
+    private int getStartStep() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_START_STEP, 0);
+    }
+
+    private static int lastPage(ViewPager viewPager) {
+        return viewPager.getAdapter().getCount() - 1;
+    }
+
+    private static int clampStep(ViewPager viewPager, int step) {
+        return Math.max(0, Math.min(step, lastPage(viewPager)));
+    }
+
+    private void updateNextLabel(ViewPager viewPager, int pos) {
+        if (pos == lastPage(viewPager)) {
+            nextButton.setText(getString(R.string.got_it));
+        } else {
+            nextButton.setText(getString(R.string.next));
+        }
+    }
+
     /**
-     * Advances one page per click; on page 3 it leaves the guide instead, so the button never
-     * moves past the adapter's last page.
+     * Advances one page per click; on the adapter's last page it leaves the guide instead, so the
+     * button never moves past that page.
      */
     private void onNextClicked(ViewPager viewPager, View view) {
         int current = viewPager.getCurrentItem();
         Logger.log("xxx currenttttttttttt " + current);
-        if (current == 3) {
+        if (current == lastPage(viewPager)) {
             Logger.log("xxx currenttttttttttt 1111111" + current);
             requireActivity().getSupportFragmentManager().popBackStack();
             return;
